A recognition run for one side of the ID card can end without success in several ways, and they do not leave the screen in the same state. When polling gives up on a front photo, the earlier name, ID number and done flag stay published. When a reply arrives without a body or without data, polling stops silently: loading stays on and no message appears. Make all these endings behave like a rejected photo: the side is cleared, loading stops, and the upload-failed text is shown. Giving up must also work from the polling thread. Leave network errors as they are.

I start from what queryCreditResult does when a run does not succeed. There are five such endings apart from a network error: the retry limit, a null reply, a non-zero reply status, a reply without data, and a data status that means failure. The non-zero status and the two failure branches of data.status each carry their own copy of the same block, which clears the polled side, recomputes buttonEnabled and picks a tip. The other endings have drifted away from that block, and the drift is the problem.

The retry limit is the first case. Its when block sets only mBackImageUrl or mFrontImageUrl to an empty string. It does not touch mFrontDoneLive, mNameLive or mIdCardLive, although the non-zero-status branch resets all three for the front. An observer can therefore still see a finished front with a name and an ID number while the stored front URL is already empty and the button is disabled.

The retry limit has a second fault, which is about threads. The re-poll is scheduled with WORK_THREAD_TYPE, so the call that finds retryCount above 5 runs on that worker thread. That branch then assigns buttonEnabled.value directly. MutableLiveData.setValue insists on the main thread and throws IllegalStateException anywhere else. The showTipAndReset call on the next line is then never reached, so the user gets no message and retryCount is not reset.

The null reply and the reply without data are the quiet cases. Both set retryCount to 0 and return. Nothing sets mLoading to false, nothing is written to mErrorMessage, and no further poll is scheduled. If the screen turned loading on before the upload, which it probably does, the indicator keeps running for a run that has already ended.

Patching each branch separately would work today, but it would leave six copies of the same rule, and separate copies are how these endings came to differ. I prefer one private method, failSide, that takes mType and a tip. It clears what belongs to the side, recomputes buttonEnabled, and then calls showTipAndReset with showResult false. Each ending then only decides which tip to pass.

For the thread fault I considered replacing the assignment with buttonEnabled.postValue in the retry branch. That would stop the exception, but the front fields would need the same treatment, and the two String fields would still be written from the worker thread. showTipAndReset already posts its work with MAIN_THREAD_TYPE, so failSide does the same for the clearing. The clearing is posted before the reset, so it should run first, provided that ThreadManager keeps the order of posted runnables, as a main-thread handler does.

Posting has one small effect on the branches that already work. Their clearing used to happen inside the callback, and now it happens just after the callback returns, assuming that the callbacks arrive on the main thread. The tip and the loading reset were already posted, so the cleared fields now change closer to the moment when the message appears. I see no reader in the failure branches that needs the cleared values before they return.

The choice of tip also deserves one place. The existing branches show the server message when it is non-empty and R.string.auth_upload_photo_failed otherwise. I move that choice into failureTip, which accepts a nullable message. For the retry limit and the null reply there is no message to use, so they pass null and get the default text.

The reply without data needs more care, because it does carry a message field. The reply status is 0 at that point, so its message may well be a success text. Showing that text as an error would be misleading. I therefore pass null there as well and do not forward resultBean.message.

The channelCode "1311" case must keep its empty tip, because the old-user lookup follows instead of a failure message. If the default were applied inside failSide, that empty string would turn into the upload-failed text. This is why failSide takes the finished tip and failureTip is a separate step. The lookup still starts after the clearing and the reset have been posted, so the order in which they are requested does not change.

Take a front photo that was recognised earlier, so mFrontDoneLive is true and mNameLive holds "A". The user retakes it with mType "frontOnly", and five queries in a row come back pending. The sixth call raises retryCount to 6, and 6 > 5 holds. Under the present lines mFrontImageUrl becomes "", the buttonEnabled assignment throws on the worker thread, and mFrontDoneLive and mNameLive stay at true and "A". Under the new lines the main thread sets mFrontDoneLive to false and both mNameLive and mIdCardLive to "", sets buttonEnabled to false, and then shows the upload-failed text with retryCount back at 0.

Now take mType "backOnly" and a null reply on the first poll, while the front is done. Today retryCount goes from 1 to 0, mLoading keeps its value, and mErrorMessage receives nothing. With the new lines mBackImageUrl becomes "", buttonEnabled becomes false, mLoading becomes false, and the default text is shown. The front's name and done flag are left alone, because the "backOnly" branch touches only the back URL. Both display images are set to null, as showTipAndReset already does for any failure.

Network errors stay outside this. They say nothing about whether the photo was accepted, so discarding the side for them would be a different decision. The method comment already separates the network error from the other resets, and I word it so that the distinction is explicit. Public signatures also stay the same: IdCardScanPrepareActivity creates the class with OcrViewModel(), and the generated binding only passes the object along, so neither has to change.

A test should use a fake ICreditRequest and a ThreadManager whose queues can be driven by hand, which probably takes some setup because the request object is created inside the class. It should run all five endings for a front and a back mType and check the same final state for each: the side cleared, loading false, retryCount 0 and the expected tip. It should also check that the retry limit reached from a worker thread does not throw, that "1311" still gives an empty tip, and that a back failure leaves the front's name in place.

@@ -5,7 +5,9 @@
  * the returned order ID to queryCreditResult, which re-polls every 3 s until the result is final,
  * fails, or hits the retry limit. The private mFrontImageUrl and mBackImageUrl mark each side as
  * done, and buttonEnabled is recomputed from them after each change. The UI only observes the
- * LiveData fields, and showTipAndReset ends each polling run on the main thread.
+ * LiveData fields. A polling run that does not succeed clears its side through failSide, and
+ * showTipAndReset then ends the run on the main thread. Only a network error leaves the side as
+ * it was.
  */
 package pp.elvodex.credit.ocr.viewmodel
 
@@ -155,32 +157,17 @@
     /**
      * Polls the recognition result. retryCount grows on every call, including the first and each 3
      * s re-poll. So about five queries go out, roughly 12 s apart in total, and the sixth call
-     * gives up. The counter is shared by both sides and is reset by showTipAndReset, on a network
-     * error, and on a reply without a body or data.
+     * gives up. The counter is shared by both sides and is reset by showTipAndReset and on a
+     * network error. Every other run that does not succeed ends in failSide, including the retry
+     * limit and a reply without a body or data.
      */
     fun queryCreditResult(orderId: String, mType: String) {
         // The counter is incremented before the limit check, so the first call already counts.
         retryCount++
         if (retryCount > 5) {
-            // The timed-out side loses its stored URL, and buttonEnabled is recomputed.
-            when (mType) {
-                "backToFront" -> {
-                    mBackImageUrl = ""
-                }
-                "backOnly" -> {
-                    mBackImageUrl = ""
-                }
-                "frontToBack" -> {
-                    mFrontImageUrl = ""
-                }
-                "frontOnly" -> {
-                    mFrontImageUrl = ""
-                }
-            }
             // Example: if the front is done and the back times out, the back becomes "" and the
-            // button becomes false.
-            buttonEnabled.value = !TextUtils.isEmpty(mFrontImageUrl) && !TextUtils.isEmpty(mBackImageUrl)
-            showTipAndReset(ResourceUtil.getString(R.string.auth_upload_photo_failed), false)
+            // button becomes false, while the front keeps its name and ID number.
+            failSide(mType, failureTip(null))
             return
         }
         val queryResultReq = QueryResultReq(orderId)
@@ -196,38 +183,30 @@
             override fun onSuccess(statusCode: Int, resultBean: BaseRcctResp<QueryResultResp>?) {
                 //拍照/上传
                 if (resultBean == null) {
-                    retryCount = 0
+                    // No further poll follows, so the run has to end here with a message.
+                    failSide(mType, failureTip(null))
                     return
                 }
                 // A non-zero status is a hard failure. It clears only the polled side, and for the
                 // front it also clears the name, ID number and done flag. It then shows the server
                 // message, or the default failure string when that message is empty.
                 if (resultBean.status != 0) {
-                    when (mType) {
-                        "backToFront", "backOnly" -> {
-                            mBackImageUrl = ""
-                        }
-                        "frontToBack", "frontOnly" -> {
-                            mFrontImageUrl = ""
-                            mFrontDoneLive.value = false
-                            mNameLive.value = ""
-                            mIdCardLive.value = ""
-                        }
-                    }
-                    buttonEnabled.value = !TextUtils.isEmpty(mFrontImageUrl) && !TextUtils.isEmpty(mBackImageUrl)
-                    if (!TextUtils.isEmpty(resultBean.message)) {
-                        showTipAndReset(resultBean.message.toString(), false)
-                    } else {
-                        showTipAndReset(ResourceUtil.getString(R.string.auth_upload_photo_failed), false)
-                    }
+                    failSide(mType, failureTip(resultBean.message))
                     return
                 }
-                val data = resultBean.data ?: run { retryCount = 0; return }
+                val data = resultBean.data
+                if (data == null) {
+                    // The reply status is 0 here, so its message may be a success text and is not
+                    // shown as an error.
+                    failSide(mType, failureTip(null))
+                    return
+                }
                 // Status 0 is pending, 1 is success, and -1 and any other value are failures.
                 when (data.status) {
                     0 -> {//识别中
                         // The re-poll runs on the worker thread after 3000 ms with the same
-                        // orderId and mType, and retryCount keeps growing across these calls.
+                        // orderId and mType, and retryCount keeps growing across these calls. The
+                        // call that hits the retry limit therefore runs on the worker thread too.
                         ThreadManager.postDelayed(ThreadManager.WORK_THREAD_TYPE, Runnable { queryCreditResult(orderId, mType) }, 3000L)
                     }
                     1 -> {
@@ -250,54 +229,20 @@
                         buttonEnabled.value = !TextUtils.isEmpty(mFrontImageUrl) && !TextUtils.isEmpty(mBackImageUrl)
                     }
                     -1 -> {
-                        // Failure handling here matches the non-zero-status branch, clearing the
-                        // polled side before choosing which message to show.
-                        when (mType) {
-                            "backToFront", "backOnly" -> {
-                                mBackImageUrl = ""
-                            }
-                            "frontToBack", "frontOnly" -> {
-                                mFrontImageUrl = ""
-                                mFrontDoneLive.value = false
-                                mNameLive.value = ""
-                                mIdCardLive.value = ""
-                            }
-                        }
-                        buttonEnabled.value = !TextUtils.isEmpty(mBackImageUrl) && !TextUtils.isEmpty(mFrontImageUrl)
                         // When channelCode is "1311", an empty tip is shown and the old-user
                         // lookup runs with the idCard from this reply instead of a failure
                         // message.
                         if (data.channelCode == "1311") {
-                            showTipAndReset("", false)
+                            failSide(mType, "")
                             queryOldUserInfo(data.idCard)
                         } else {
-                            if (TextUtils.isEmpty(data.message)) {
-                                showTipAndReset(ResourceUtil.getString(R.string.auth_upload_photo_failed), false)
-                            } else {
-                                showTipAndReset(data.message, false)
-                            }
+                            failSide(mType, failureTip(data.message))
                         }
                     }
                     else -> {
                         // Other statuses clear the side in the same way as -1, but without the
                         // channelCode branch.
-                        when (mType) {
-                            "backToFront", "backOnly" -> {
-                                mBackImageUrl = ""
-                            }
-                            "frontToBack", "frontOnly" -> {
-                                mFrontImageUrl = ""
-                                mFrontDoneLive.value = false
-                                mNameLive.value = ""
-                                mIdCardLive.value = ""
-                            }
-                        }
-                        buttonEnabled.value = !TextUtils.isEmpty(mBackImageUrl) && !TextUtils.isEmpty(mFrontImageUrl)
-                        if (TextUtils.isEmpty(data.message)) {
-                            showTipAndReset(ResourceUtil.getString(R.string.auth_upload_photo_failed), false)
-                        } else {
-                            showTipAndReset(data.message, false)
-                        }
+                        failSide(mType, failureTip(data.message))
                     }
                 }
             }
@@ -315,13 +260,48 @@
             retryCount = 0
             mLoading.value = false
             // On failure, both display images are cleared, not just the side that failed, and the
-            // tip is shown.
+            // tip is shown. The stored state of the failed side is cleared by failSide.
             if (!showResult) {
                 mFrontImageLive.value = null
                 mBackImageLive.value = null
                 mErrorMessage.value = tip
             }
         })
+    }
+
+    /**
+     * Ends a polling run that did not succeed. It clears the polled side, and for the front also
+     * the done flag, name and ID number, and then shows the tip through showTipAndReset. The tip
+     * is shown as given, even when it is empty.
+     */
+    private fun failSide(mType: String, tip: String) {
+        // The retry limit is hit on the worker thread, where LiveData values must not be set, so
+        // the clearing is posted to the main thread ahead of the reset.
+        ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE, Runnable {
+            when (mType) {
+                "backToFront", "backOnly" -> {
+                    mBackImageUrl = ""
+                }
+                "frontToBack", "frontOnly" -> {
+                    mFrontImageUrl = ""
+                    mFrontDoneLive.value = false
+                    mNameLive.value = ""
+                    mIdCardLive.value = ""
+                }
+            }
+            buttonEnabled.value = !TextUtils.isEmpty(mFrontImageUrl) && !TextUtils.isEmpty(mBackImageUrl)
+        })
+        showTipAndReset(tip, false)
+    }
+
+    /**
+     * Returns the server message, or the default failure string when there is none.
+     */
+    private fun failureTip(message: String?): String {
+        if (message == null || message.isEmpty()) {
+            return ResourceUtil.getString(R.string.auth_upload_photo_failed)
+        }
+        return message
     }
 
     /**
